Scrolling back through a long group chat gets slower the further back you go. Every page of older history, and the first page, is put at the top of the message list one message at a time. Each of those inserts shifts every message already loaded, so the cost of a page grows with the size of the whole conversation, not just the page. Each reply also rebuilds the same parse setup and reads the signed-in user's name twice per message. Loading a page should cost about the page size plus one shift of the list. The order, message types and scroll position must stay exactly as they are now.

getDatas handles every history response, and it is the busiest code in this screen. It runs for the first page, for every pull-down in onRefresh, and for every broadcast the receiver passes through mHandler. On success it strips tags from the body and checks for "ID". It then builds a TypeToken for a LinkedList of MessageUtils and creates a new Gson to parse the body. It walks the result with an Iterator. For each message it updates maxMsgID and minMsgID, sets the message type, and increments index. For statuses other than 1 it calls datas.add(0, msg).

datas is the ArrayList behind the adapter, created in initViews. add(0, …) on an ArrayList moves every existing element one slot to the right. A history page of k messages on a list that already holds n messages therefore does k separate shifts, each of at least n elements. That is O(k·n) work per page, and n keeps growing as the user pulls down. Take 200 loaded messages and a pull-down that returns the 20 older records refresh asks for. That costs twenty shifts of 200 to 219 elements, about 4,200 element moves, to place 20 items. Only one shift of 200 is really needed.

The loop also calls MainApplication.mCurrentUserInfoUtils.getUserName() once to pick ME or OTHER. For status 1 it calls it a second time to decide whether to skip the user's own message. The name cannot change while one response is processed, so I read it once into a local and compute a single isMine flag per message. The TypeToken and the Gson instance are the same for every response. I move them into private static final fields so each reply skips the reflective type capture and the Gson setup. Gson instances are thread-safe, so sharing one is fine. I switch the parsed type from LinkedList to ArrayList so the loop can index with get(i) in constant time. The parsed elements and their order are the same either way.

The main fix is where messages go into datas. Inside the loop I collect the messages that should be shown into a local list, in response order. After the loop, statuses other than 1 reverse that batch and insert it with a single datas.addAll(0, …). Status 1 appends the batch with datas.addAll(…). addAll at index 0 on an ArrayList makes room once and copies the batch in. The page then costs O(n + k) instead of O(k·n).

The order must match the current head-insertion exactly. Say a first-page response is [a, b, c] and datas is [x]. Today add(0, a), add(0, b), add(0, c) give [c, b, a, x]. Under the new lines the batch [a, b, c] is reversed to [c, b, a] and inserted at 0, which also gives [c, b, a, x]. For a broadcast response [p, q] where q is the user's own message, today only p is appended. Under the new lines the batch holds only p, because status 1 and isMine drop q, and it is appended. The result is the same.

I considered some other ways to keep the ordering. One is to walk the parsed list backwards and add to the batch as I go. That would change the order in which maxMsgID and minMsgID see the ids. The min seeding depends on that order: the first id above max also seeds min when min is 0. Walking forwards and reversing only the finished batch keeps that id logic identical. Another option is a LinkedList behind the adapter. But datas is probably indexed by position in the adapter on every getView, so a linked list would make scrolling slower. It would also mean changing the list that initViews hands to MessageAdapter.

Several things stay unchanged. index still counts every parsed message, including own messages skipped for status 1, so mRefreshDone still selects the same row after a pull-down. notifyDataSetChanged still runs once per successful response that contains "ID". The setSelection to the last row after a broadcast fetch stays. So does the isLoad handling that schedules mRefreshDone. The request map, the State values and the chattingID choice are untouched, so the server sees the same requests.

There is one edge case. The user name is now read before the loop instead of on the first message. That could only matter if a body that contains "ID" parsed to an empty list. An empty JSON array cannot contain "ID", so in practice the name is read only when there is at least one message, as before. A null parse result would already have failed at iterator() in the current code, so nothing new breaks there.

For imports I need java.util.Collections for the reverse. Type, TypeToken, Gson, ArrayList and List are already imported. I leave the LinkedList and Iterator imports alone rather than clean them up along the way.

A test should pin down the resulting order and the skip rule. Feed a first-page response of ids 40, 39, 38 into an empty list and expect 38, 39, 40 from the top, with maxMsgID at 40 and minMsgID at 38. Then pull down with 37 and 36 and expect 36, 37 ahead of them, with index equal to 2. Finally send a broadcast response that mixes the signed-in user's message with another user's. Only the other user's message should be appended, and index should still count both.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -97,6 +98,13 @@
 	public static ChattingBroadCastReceiver mCastReceiver;
 	private ChattingFragment mChattingFragment = ChattingFragment
 			.newInstance();
+	/**
+	 * Parse setup shared by every history response instead of being rebuilt
+	 * per reply.
+	 */
+	private static final Type RECORD_LIST_TYPE = new TypeToken<ArrayList<MessageUtils>>() {
+	}.getType();
+	private static final Gson RECORD_GSON = new Gson();
 
 	/**
 	 * mContext must be a FragmentActivity or the cast throws ClassCastException; the extras are
@@ -333,14 +341,17 @@
 						// A reply without "ID" counts as no data or an error and leaves the list
 						// unchanged.
 						if (tempDatas.contains("ID")) {
-							Type listType = new TypeToken<LinkedList<MessageUtils>>() {
-							}.getType();
-							LinkedList<MessageUtils> listDatas = new Gson()
-									.fromJson(tempDatas, listType);
-							Iterator<MessageUtils> iterator = listDatas
-									.iterator();
-							while (iterator.hasNext()) {
-								MessageUtils msg = iterator.next();
+							List<MessageUtils> listDatas = RECORD_GSON.fromJson(
+									tempDatas, RECORD_LIST_TYPE);
+							// Read once per response instead of twice per message.
+							String currentUserName = MainApplication.mCurrentUserInfoUtils
+									.getUserName();
+							// Messages to show, in response order; they go into datas with
+							// one bulk insert after the loop.
+							List<MessageUtils> received = new ArrayList<MessageUtils>(
+									listDatas.size());
+							for (int i = 0, n = listDatas.size(); i < n; i++) {
+								MessageUtils msg = listDatas.get(i);
 
 								// Trace starting with both ids at 0, then ids 40 and 38: 40 sets
 								// max to 40 and, because min is still 0, also sets min to 40; 38
@@ -356,29 +367,26 @@
 								}
 								// Messages whose user name matches the signed-in user are drawn as
 								// the user's own.
-								if (MainApplication.mCurrentUserInfoUtils
-										.getUserName()
-										.equals(msg.getUserName())) {
-									msg.setMsgType(MessageType.ME);
-								} else {
-									msg.setMsgType(MessageType.OTHER);
-								}
+								boolean isMine = currentUserName.equals(msg.getUserName());
+								msg.setMsgType(isMine ? MessageType.ME : MessageType.OTHER);
 								// Counts every parsed message, including own messages that are
 								// skipped below for status 1.
 								index++;
-								// First and history loads insert each message at the head, so the
-								// last message of the response ends up on top. Broadcast fetches
-								// append at the end and leave out own messages, which
+								// Broadcast fetches leave out own messages, which
 								// onSendMessage has already added locally.
-								if (status != 1) {
-									datas.add(0, msg);
-								} else {
-									if (!MainApplication.mCurrentUserInfoUtils
-											.getUserName().equals(
-													msg.getUserName())) {
-										datas.add(msg);
-									}
+								if (status != 1 || !isMine) {
+									received.add(msg);
 								}
+							}
+							// First and history loads put the batch at the head in reverse
+							// order, so the last message of the response ends up on top,
+							// shifting the existing list once instead of once per message.
+							// Broadcast fetches append the batch at the end.
+							if (status != 1) {
+								Collections.reverse(received);
+								datas.addAll(0, received);
+							} else {
+								datas.addAll(received);
 							}
 							mMessageAdapter.notifyDataSetChanged();
 							// After a broadcast fetch the list scrolls to the newest message.
